When the cover is hidden and then shown again quickly, for example a row scrolls back out of the playing position while its fade-out is still running, the cover can end up GONE even though the holder reports it as shown. The fade-out that was cut short still reports its end, and that report removes the cover after the fade-in has already made it visible. The video surface is then left uncovered while the holder believes the cover is up. A late report from a superseded fade should never override the state that the most recent hideCover or showCover call asked for.

The holder keeps one reusable fade-out and one reusable fade-in animation. Their listeners change the cover's visibility. The end listener of the fade-out sets the cover GONE, and the start listener of the fade-in sets it VISIBLE. Neither listener checks whether its fade is still the one the holder wants. They act on any report they receive.

The trouble is in how a fade that is cut short reports itself. Both fadeOutCover and fadeInCover begin by calling clearAnimation on the cover and cancel on their own animation. Clearing a running animation reports that it has ended. The framework probably delivers these start and end reports through the view's handler rather than inline. A fade-out that finishes naturally in one frame can likewise have its end report still queued when showCover runs. Either way, the fade-out's end report can arrive after fadeInCover has already set the cover VISIBLE, started the fade-in and set coverHidden to false. The end listener then sets the cover GONE. The cover stays GONE, because the fade-in's start report was already handled, or lands before the stale end report.

Here is an example. Call hideCover at t=0, then showCover at t=300 ms, halfway through the 600 ms fade-out. At present, fadeInCover leaves coverHidden false and the cover VISIBLE and fading in. The queued end report of the dropped fade-out then sets the cover GONE. The holder now says the cover is showing, but nothing is on screen. The presenter probably decides what to hide or show from isCoverHiddenAndPlayable, so it has no reason to correct this.

The holder already has the value that tells a stale report from a current one: coverHidden. It flips the moment a fade is requested, and the field comment says so. I will make each listener honour it. The fade-out's end listener sets the cover GONE only while coverHidden is still true. The fade-in's start listener sets the cover VISIBLE only while coverHidden is false. With the same example, the late end report now finds coverHidden false and does nothing, so the cover stays VISIBLE and keeps fading in. The ordinary path does not change. Call hideCover at t=0 and nothing else, and the end report at about 600 ms finds coverHidden true and sets the cover GONE as before.

For the guard to be reliable, the flag has to be set before the previous fade is dropped. Today both fade methods assign coverHidden as their last statement, after clearAnimation. If clearAnimation ever reports the end inline, the old fade-out's listener would still see the old value. So in both fadeOutCover and fadeInCover I move the assignment to the top, just after the null check on the cover. isCoverHiddenAndPlayable returns the same thing as before once either method returns, because both assignments still happen inside the same call. The early return for a null cover still leaves the flag untouched, as it does now.

I considered a stricter fix: a generation counter that each fade bumps, with every listener checking it captured the latest value. The listeners are shared instances attached to the reusable animations, so they cannot tell which run of the same animation is reporting. Making that work would mean creating fresh animations and listeners for every fade. That would undo the reuse the class is built around, and it is a much larger change than this bug needs.

One edge case remains. Call hide, then show, then hide again within one fade's length. The stale end report from the first fade-out arrives while coverHidden is true again, so it sets the cover GONE a little before the second fade-out finishes. The cover still ends in the state that was asked for, so the only cost is a shortened fade, not a wrong state. The guard on the start listener exists mainly so that both listeners follow the same rule. A fade-in's stale start report would usually land while the cover is still visible during a fade-out anyway.

A test should hide the cover, let part of the fade run, show the cover, then drain the main looper. It should assert that the cover is VISIBLE and that isCoverHiddenAndPlayable reflects a shown cover. A second case should let a fade-out run to completion and assert that the cover is GONE. A third should call showCover while a completed fade-out's end report is still queued, and check that the cover is not removed afterwards.

@@ -53,7 +53,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (getCoverView() != null) {
+            // A fade-out cut short by showCover still reports its end, possibly after the cover was
+            // made visible again; only remove the cover while it is still meant to be hidden.
+            if (coverHidden && getCoverView() != null) {
                 // Removing the cover after the fade leaves the video underneath uncovered.
                 getCoverView().setVisibility(View.GONE);
             }
@@ -68,7 +70,8 @@
     private Animation.AnimationListener showStartListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
-            if (getCoverView() != null) {
+            // Likewise, a fade-in that hideCover has since replaced must not bring the cover back.
+            if (!coverHidden && getCoverView() != null) {
                 getCoverView().setVisibility(View.VISIBLE);
             }
         }
@@ -94,6 +97,9 @@
         if (cover == null) {
             return;
         }
+        // The target state is recorded first, so any report from the fade dropped below already
+        // sees the cover as hidden and leaves its visibility alone.
+        coverHidden = true;
         // Clearing and cancelling drops any fade still running, so a rapid show then hide does not
         // leave two animations on the cover.
         cover.clearAnimation();
@@ -101,7 +107,6 @@
         // Fill-after keeps the cover at alpha 0 once the fade ends.
         hideAnimation.setFillAfter(true);
         cover.startAnimation(hideAnimation);
-        coverHidden = true;
     }
 
     public void showCover() {
@@ -113,13 +118,15 @@
         if (cover == null) {
             return;
         }
+        // Recorded before the running fade-out is dropped, so its end report cannot set the cover
+        // GONE again after it is made visible below.
+        coverHidden = false;
         cover.clearAnimation();
         showAnimation.cancel();
         // Made visible before the fade starts, because a finished fade-out left it GONE.
         cover.setVisibility(View.VISIBLE);
         showAnimation.setFillAfter(true);
         cover.startAnimation(showAnimation);
-        coverHidden = false;
     }
 
     public abstract void stop();
